Every clickable part of a span text is drawn in the same fixed blue with no underline, and plain parts always take the view's own text colour. There is no way to give one part its own colour or to underline a link, so screens that need, say, a grey hint with a darker link, or underlined policy links, cannot use this view. Each part should be able to carry its own colour, and clickable parts should be able to ask for an underline. Parts that set nothing must look exactly as they do today, so existing screens such as the login agreement text are unchanged.

Today the view builds a SpannableStringBuilder from a list of BaseSpanModel parts. For each part it takes the start offset, appends the content (or an empty string for null), and, only when the part is a ClickSpanModel, attaches an anonymous ClickableSpan over start to builder.length(). That span's updateDrawState hardcodes Color.parseColor("#3F8EF7") and setUnderlineText(false). Plain TextSpanModel parts get no span at all, so they are drawn in whatever colour the TextView itself has.

The cause of the limitation is that the models carry nothing but content. TextSpanModel and ClickSpanModel are empty subclasses that exist only as type tags, and the styling decisions live as constants inside the anonymous span. Nothing a caller sets can reach updateDrawState, and nothing marks a plain part for colouring. So the styling has to move onto the models, and the builder has to read it when it creates each span.

I put an optional colour on BaseSpanModel, because both kinds of part can use it. It is an Integer that stays null unless setTextColor is called, and null means "default": the view's own text colour for plain parts, and the existing blue for clickable parts. A nullable Integer is the honest way to express "not set" here; an int with a sentinel such as 0 would collide with Color.TRANSPARENT, which is a real colour value. I also add clearTextColor so a reused model can go back to its default. Like content, the field is package-private and reached from outside through the setters, which keeps the model's shape consistent with what is already there.

Underline only makes sense for clickable parts, since a plain part that looks underlined but does nothing on tap would mislead the user. So the boolean underline and setUnderline go on ClickSpanModel alone, defaulting to false, which is today's look. The blue moves into a private constant DEFAULT_CLICK_COLOR holding the same "#3F8EF7" string, so the default is named once instead of sitting inside the draw callback.

In the loop I record end = builder.length() right after the append and use start and end for every span. For a clickable part I resolve the colour and the underline flag once, into final locals, before creating the ClickableSpan, and updateDrawState uses those locals. That also means the colour is parsed once per part rather than on every draw, and it means the look is snapshotted when setText runs: changing a model afterwards does nothing until setText is called again, which matches the existing rule that each call replaces the whole text and all its spans. I say so in the setText comment. The ClickableSpan still overrides the view's link colour, as before; the comment above updateDrawState now says the part's own colour wins, with the blue as the fallback, and that underlining happens only when asked.

For a plain part with a colour I attach a ForegroundColorSpan, which needs a new import. A plain part without a colour still gets no span, so its rendering is exactly what it is today. I considered routing plain colour through the same anonymous span type, but a ClickableSpan on a plain part would make it tappable through LinkMovementMethod and would report a position for text that is not meant to be a link; ForegroundColorSpan is the standard span for this and carries no click behaviour.

One edge case needs care. SpannableStringBuilder rejects a zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE, and a part whose content is null or empty appends nothing, so start equals end. For the new colour span I only attach it when end > start; an empty coloured plain part simply contributes nothing. I leave the clickable branch's behaviour on empty content as it is, since changing it is not what this work is about.

An example with the defaults: parts "Tap " (plain) and "here" (click), nothing else set. Today that yields text "Tap here", one ClickableSpan from 4 to 8 drawn in #3F8EF7 without underline, and a tap reports 1. After the change the result is identical: textColor is null so the click colour resolves to the same parsed "#3F8EF7", underline is false, and the plain part gets no span. The login screen builds its agreement text from plain and click parts without any styling calls, so it keeps its current look.

A second example: the same parts, but the plain part has setTextColor(Color.GRAY) and the click part has setTextColor(Color.BLACK) and setUnderline(true). Today there is no way to express this. Afterwards "Tap " carries a ForegroundColorSpan from 0 to 4 in gray, "here" carries a ClickableSpan from 4 to 8 that draws black and underlined, and a tap still reports position 1, because positions still count every part in the list.

Nothing else in the class has to change: the constructors, the SpanClickListener interface and its method name, the transparent highlight and LinkMovementMethod all stay. The class comment gains a sentence that parts may carry their own colour and clickable parts may be underlined.

A test should pin down that default models give exactly one ClickableSpan per click part with the original range and no ForegroundColorSpan at all; that a coloured plain part gets a ForegroundColorSpan over exactly its characters; that an empty coloured plain part produces no span and no exception; that a ClickableSpan's updateDrawState sets the configured colour and underline on a TextPaint, and the blue with no underline when unset; and that the reported position still counts plain parts.

@@ -13,6 +13,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,9 +24,15 @@
 
 /**
  * A TextView built from parts: plain text parts and clickable parts. A tap on a clickable part
- * reports its index in the list.
+ * reports its index in the list. Any part may carry its own text colour, and clickable parts may
+ * ask to be underlined.
  */
 public class SpanTextView extends AppCompatTextView {
+
+    /**
+     * Colour of clickable parts that set no colour of their own.
+     */
+    private static final String DEFAULT_CLICK_COLOR = "#3F8EF7";
 
     public interface SpanClickListener {
         /**
@@ -41,8 +48,25 @@
          */
         String content;
 
+        /**
+         * Colour of this part's characters, or null for the default: the view's own text colour
+         * for plain parts and a fixed blue for clickable parts.
+         */
+        Integer textColor;
+
         public void setContent(String content) {
             this.content = content;
+        }
+
+        public void setTextColor(int textColor) {
+            this.textColor = textColor;
+        }
+
+        /**
+         * Drops a colour set earlier, so the part falls back to its default colour.
+         */
+        public void clearTextColor() {
+            this.textColor = null;
         }
     }
 
@@ -50,6 +74,14 @@
     }
 
     public static class ClickSpanModel extends BaseSpanModel {
+        /**
+         * Whether this part is drawn underlined. Clickable parts are not underlined by default.
+         */
+        boolean underline;
+
+        public void setUnderline(boolean underline) {
+            this.underline = underline;
+        }
     }
 
     public SpanTextView(Context context) {
@@ -61,7 +93,9 @@
     }
 
     /**
-     * models must not be null. Each call replaces the whole text and all its spans.
+     * models must not be null. Each call replaces the whole text and all its spans. Colours and
+     * underlines are read from the models during the call, so later changes to a model only show
+     * after the next call.
      */
     public void setText(List<BaseSpanModel> models, final SpanClickListener listener) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -73,7 +107,11 @@
             // reports 1.
             int start = builder.length();
             builder.append(model.content == null ? "" : model.content);
+            int end = builder.length();
             if (model instanceof ClickSpanModel) {
+                final int color = model.textColor == null
+                        ? Color.parseColor(DEFAULT_CLICK_COLOR) : model.textColor;
+                final boolean underline = ((ClickSpanModel) model).underline;
                 builder.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
@@ -82,12 +120,17 @@
 
                     @Override
                     public void updateDrawState(@NonNull TextPaint ds) {
-                        // Clickable parts use a fixed blue with no underline, whatever the view's
-                        // own link colour is.
-                        ds.setColor(Color.parseColor("#3F8EF7"));
-                        ds.setUnderlineText(false);
+                        // Clickable parts use their own colour, a fixed blue unless one is set,
+                        // whatever the view's own link colour is, and are underlined only when
+                        // the part asks for it.
+                        ds.setColor(color);
+                        ds.setUnderlineText(underline);
                     }
-                }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (model.textColor != null && end > start) {
+                // A zero-length exclusive span is rejected, so an empty plain part gets no colour.
+                builder.setSpan(new ForegroundColorSpan(model.textColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         setText(builder);
